The blocking lookup that takes an id and a forceUpdate flag cannot really be used to refresh anything. When a row is already stored, it returns that stored row at once, even with forceUpdate set. The fresh value fetched through the API path reaches the cache but never reaches the caller.

Callers that block need a way to ask for the refreshed value and wait for it. If the refresh fails, they should still get the stored row back rather than null. The existing two-argument call must keep returning exactly what it returns today.

The blocking `fetch(id, forceUpdate)` wraps the consumer-based `fetch` with an anonymous `InfoConsumer` that appends every value to a `LinkedList`. It then sleeps in 670 ms and 670 ns steps until the list is non-empty and returns `container.getFirst()`. The consumer-based `fetch` looks the row up through the DAO and hands it to the consumer synchronously before it calls `fetchFromApi`. So whenever a row exists, the first element is always the stored row. The javadoc says so plainly: with forceUpdate, "the stored row, added first, is returned". The API result probably arrives later on another thread, lands in the list as the second element, and is ignored.

A blocking caller therefore cannot get a refreshed value at all. forceUpdate only triggers a background refresh whose result the caller never sees. I want an opt-in mode where the blocking call waits for the API path instead of returning the first value. If that path reports an error, it should fall back to the stored row, which is better than handing back null when a perfectly good cached value exists.

One approach the code suggests is to keep calling the consumer-based `fetch` and return the last element, or the second one, instead of the first. That is fragile. The loop exits as soon as the list is non-empty, so it would have to know how many values to expect. That depends on whether a row existed, which the blocking method does not know. The cleaner route is for the new mode to perform the two halves itself. It reads the stored row without passing it to the collector, then calls `fetchFromApi` with the collector. The first element is then always the API outcome, and the stored row is kept aside as the fallback.

That needs the stored-row lookup as something callable on its own. The DAO query with its `SQLException` handling currently appears inline twice, once in `fetchDeferred` and once in the consumer-based `fetch`. I am pulling it into a protected `queryDb(id)` that returns the row or null. `queryDb` keeps the same `printStackTrace` behaviour on failure, and all three paths share it. The consumer-based `fetch` and the deferred task then behave exactly as before: consume the row if present, then go to the API if forced or if there is no row. The `consume` call moves outside the try block. That makes no difference, because `consume` is not where a `SQLException` comes from.

The new entry point is `fetch(id, forceUpdate, waitForRefresh)`, and the two-argument form delegates to it with `waitForRefresh` false, so existing blocking callers see no change. `waitForRefresh` only matters when `forceUpdate` is also set. Without forceUpdate, the API is only consulted when no row exists, and in that case the first value already comes from the API path.

For the example, suppose a stored user row holds a stale display name and the API returns the current one. Today `fetch(id, true)` returns the stale row. `fetch(id, true, true)` waits and returns the API value. If the API instead calls `error`, the collector adds null. Today's two-argument call would still return the stale row because it came first. The new mode sees null as the first element and a non-null stored row, and returns the stored row. With no stored row and an API error, both forms return null, as before.

A few edge cases matter. If the DB lookup itself fails, `queryDb` returns null, so the refresh mode behaves as if nothing was stored. That matches how the other paths treat a failed lookup. In the refresh mode the collector never receives the stored row, so the list gains only API results. If `fetchFromApi` never calls back, the loop waits forever, as it already does. `UserSource` implements `fetchFromApi` with its own inner consumer, so it probably forwards to ours asynchronously. Nothing there needs to change.

Tests should cover several cases. With a stored row and an API value, the two-argument call returns the stored row and the three-argument call with both flags returns the API value. With a stored row and an API error, the refresh mode returns the stored row. With no row and an error, it returns null. `fetchDeferred` and the consumer-based `fetch` should still call the consumer once or twice in the same order.

@@ -27,19 +27,26 @@
 		return this.db;
 	}
 	
+	/**
+	 * Returns the stored row for id, or null when there is none or the lookup fails.
+	 */
+	protected E queryDb(final String id) {
+		try {
+			final Dao<E,String> dao = this.getDb().getDao(type);
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void fetchDeferred(final String id, final DbSpool spool, final InfoConsumer<E> consumer, final boolean forceUpdate) {
 		spool.enqueue(new DbSpool.DbTask() {		
 			@Override
 			public void executeDbTask(final DbHelper db) {
-				E info = null;
-				try {
-					final Dao<E,String> dao = getDb().getDao(type);
-					info = dao.queryForId(id);
-					if (info != null) {
-						consumer.consume(info);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
+				final E info = queryDb(id);
+				if (info != null) {
+					consumer.consume(info);
 				}
 				if (forceUpdate || (info == null)) {
 					fetchFromApi(consumer, id);
@@ -49,15 +56,9 @@
 	}
 	
 	public void fetch(final InfoConsumer<E> consumer, final String id, final boolean forceUpdate) {
-		E info = null;
-		try {
-			final Dao<E,String> dao = this.getDb().getDao(type);
-			info = dao.queryForId(id);
-			if (info != null) {
-				consumer.consume(info);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		final E info = this.queryDb(id);
+		if (info != null) {
+			consumer.consume(info);
 		}
 		if (forceUpdate || (info == null)) {
 			fetchFromApi(consumer, id);
@@ -69,8 +70,16 @@
 	 * forceUpdate the stored row, added first, is returned.
 	 */
 	public E fetch(final String id, final boolean forceUpdate) throws InterruptedException {
+		return this.fetch(id, forceUpdate, false);
+	}
+	
+	/**
+	 * Like fetch(id, forceUpdate), but with forceUpdate and waitForRefresh both set the value from
+	 * fetchFromApi is awaited and returned; the stored row is returned only if that path errors.
+	 */
+	public E fetch(final String id, final boolean forceUpdate, final boolean waitForRefresh) throws InterruptedException {
 		final LinkedList<E> container = new LinkedList<E>();
-		this.fetch(new InfoConsumer<E>() {
+		final InfoConsumer<E> collector = new InfoConsumer<E>() {
 			@Override
 			public void consume(E info) {
 				container.add(info);
@@ -80,11 +89,22 @@
 				super.error(code, message);
 				container.add(null);
 			}
-		}, id, forceUpdate);
+		};
+		E stored = null;
+		if (forceUpdate && waitForRefresh) {
+			stored = this.queryDb(id);
+			fetchFromApi(collector, id);
+		} else {
+			this.fetch(collector, id, forceUpdate);
+		}
 		while (container.isEmpty()) {
 			Thread.sleep(670,670);
 		}
-		return container.getFirst();
+		final E result = container.getFirst();
+		if ((result == null) && (stored != null)) {
+			return stored;
+		}
+		return result;
 	}
 	
 	protected abstract void fetchFromApi(final InfoConsumer<E> consumer, final String id);
